A search result row can already report when it is bound, unbound or changes visibility state, but a controller has no way to ask for those reports. The model keeps a place for each of the three listeners and calls them if present, yet nothing lets a caller supply one, so they never fire. Please let controllers register and clear each of them in the same chained style as the other properties, through onBind, onUnbind and onVisibilityStateChanged. That makes exposure tracking or per-row cleanup possible. Rows that register nothing must behave as they do now.

The model declares bindListener, unbindListener and visibilityListener as private fields with no initial value, and the class offers no method that fills them. The dispatch side is complete, though: handlePostBind calls onModelBound, onVisibilityStateChanged forwards the state, and unbind calls onModelUnbound, each behind a null check. Since the fields stay null, all three checks always fail and the calls behind them are dead. What is missing is only the entry point for a caller.

I add one chainable setter per field: onBind, onUnbind and onVisibilityStateChanged. Each calls onMutation, stores the listener and returns this, which is how the click listener setter just above handlePostBind is built. The order matters, because the header says setters call onMutation first so that edits after adding are flagged. Unlike the click listener, these need no wrapper: the field types are already the Epoxy interfaces that the dispatch code calls, so a plain assignment is enough.

A subclass overriding handlePostBind or unbind could get similar notifications, but every screen would then need its own class and would have to preserve the validation call and the click cleanup. Making the fields accessible would be shorter, but a caller could then change them without passing through onMutation. Setters avoid both problems. The names follow Epoxy's usual vocabulary, and the visibility setter can share its name with the existing callback because it takes a single listener instead of an int and a view.

Take a row bound at position 3. Today handlePostBind finds bindListener null, skips the call and goes straight to validateStateHasNotChangedSinceAdded with position 3. Once a controller has passed a listener to onBind, the same call first runs onModelBound with the model, the view and 3, and then validates. A row without a listener still takes the first path, since the field is null unless somebody sets it.

Visibility works the same way. If onVisibilityStateChanged arrives with i equal to 2, the present code passes 2 only to the base class. With a listener registered, the listener receives the model, the view and 2, and the base class still receives 2 afterwards. These states only arrive if something measures the list, which in Epoxy means attaching an EpoxyVisibilityTracker. I say so in the setter's comment, because a listener that stays silent for lack of a tracker would be puzzling to debug. Whether the search screen attaches one still has to be checked.

The timing of each callback deserves a sentence for callers. The bind listener runs just before the state check, so a listener that edits the model can trip that check; the comment on onBind warns against it. The unbind listener runs after super.unbind and before setClick(null), so the view still has its click handler at that moment. I keep that order, as it is harmless and changing it is not part of this need.

All three parameters are nullable, and passing null clears the listener, which the existing null checks already tolerate. One subtlety is replacement: the header says equality looks at whether each listener is set, not at which one it is. Swapping one non-null listener for another therefore does not by itself make the row differ, and a row already on screen probably keeps the earlier listener until it is bound again. That is the same presence rule the click listener follows, so I leave it alone. I also bring the header and the field comment up to date, so a reader learns how the listeners get there.

A test should register all three listeners and drive the methods directly. It should pin that handlePostBind reports the model, view and position once, that the visibility state arrives unchanged, and that unbind reports the same model and view. It should also check that each setter returns the same model, and that after passing null none of the three methods calls the earlier listener. Finally, a model with a bind listener should compare unequal to an otherwise identical model without one, since that difference can now actually occur.

@@ -3,8 +3,10 @@
  * with setInfo, gives the row an id by number, key or several numbers, and adds it through addTo.
  * Epoxy then builds the view in code and binds it. Setters call onMutation first so edits after
  * adding are flagged. When the row is rebound against an earlier model of this class, only a
- * changed click handler or apk data is pushed to the view. equals and hashCode use the apk data
- * and whether each listener is set, which is what Epoxy diffs and validates against.
+ * changed click handler or apk data is pushed to the view. Optional listeners, given through
+ * onBind, onUnbind and onVisibilityStateChanged, are told when the row is bound, unbound or
+ * changes its visibility state. equals and hashCode use the apk data and whether each listener
+ * is set, which is what Epoxy diffs and validates against.
  */
 package app.search.model;
 
@@ -33,6 +35,10 @@
  * Epoxy model that shows a {@link SimpleApkInfo6} in a {@link RvItemSearchApk} row.
  */
 public class TalsaTroModel extends EpoxyModel<RvItemSearchApk> implements GeneratedModel<RvItemSearchApk> {
+    /*
+     * Optional listeners for the row's lifecycle, null until given through onBind, onUnbind and
+     * onVisibilityStateChanged.
+     */
     private OnModelBoundListener<TalsaTroModel, RvItemSearchApk> bindListener;
     private OnModelUnboundListener<TalsaTroModel, RvItemSearchApk> unbindListener;
     private OnModelVisibilityStateChangedListener<TalsaTroModel, RvItemSearchApk> visibilityListener;
@@ -113,6 +119,16 @@
         onMutation(); if (listener_ == null) {clickListener = null; } else {clickListener = new WrappedEpoxyModelClickListener(listener_);} return this;
     }
 
+    /**
+     * Sets the listener told each time this row has been bound to a view; null removes it. The
+     * listener must not change the model, since the model's state is validated right after it.
+     */
+    public TalsaTroModel onBind(@Nullable OnModelBoundListener<TalsaTroModel, RvItemSearchApk> listener_) {
+        onMutation();
+        this.bindListener = listener_;
+        return this;
+    }
+
     @Override
     public void handlePostBind(RvItemSearchApk obj, int position) {
         // If the bind listener changes this model, the check on the next line catches it.
@@ -153,6 +169,16 @@
         super.onVisibilityChanged(visibleHeightPercent, visibleWidthPercent, visibleHeight, visibleWidth, obj);
     }
 
+
+    /**
+     * Sets the listener told when the row's visibility state changes; null removes it. States
+     * are only reported while an EpoxyVisibilityTracker is attached to the list.
+     */
+    public TalsaTroModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<TalsaTroModel, RvItemSearchApk> listener_) {
+        onMutation();
+        this.visibilityListener = listener_;
+        return this;
+    }
 
     @Override
     public void onVisibilityStateChanged(int i, RvItemSearchApk obj) {
@@ -165,6 +191,16 @@
         if(unbindListener != null) { unbindListener.onModelUnbound(this, obj);}
         // Clearing the click handler keeps a recycled view from calling this row's listener.
         obj.setClick(null);
+    }
+
+    /**
+     * Sets the listener told when the row is unbound from its view; null removes it. It runs
+     * after the base class has unbound the view and before the click handler is cleared.
+     */
+    public TalsaTroModel onUnbind(@Nullable OnModelUnboundListener<TalsaTroModel, RvItemSearchApk> listener_) {
+        onMutation();
+        this.unbindListener = listener_;
+        return this;
     }
 
     @Override
